When a column tab resumes with an empty list, it resets its list request and loads again, even if a load began a moment earlier and has not answered yet. Switching away and back on a slow connection therefore restarts the same load each time, and the first rows can keep getting pushed back.

A resume that comes within a few seconds of a load or a pull to refresh should leave that load alone. If the list is still empty once those seconds are up and the tab is still showing, it should load then. First resumes and later resumes must load at once, as today.

The trouble sits in onCustomResumed. It asks one question, whether the list request model is empty, and on a yes it calls loadInitialData, which resets the model and calls loadData. An empty model, however, covers two quite different situations: nothing has been asked for yet, or something has been asked for and the answer is still on its way. The present condition cannot tell them apart.

Take a tab whose first resume starts a load at time 0 on a slow connection. The user flips to the next tab and comes back at 1200 ms. The model is still empty, so the present lines reset it and start a second load. Another flip at 2500 ms gives a third. Each reset puts the request back to its initial state while an earlier one is probably still outstanding, so the work is repeated and the first rows may arrive later than if the tab had been left alone.

A pull to refresh has the same exposure. The listener in setupViews only tracks the pull, so a user who pulls on an empty list and then briefly leaves the tab gets the pulled load reset on return. Whatever I do for the resume path has to know about pulls as well, otherwise half the problem stays.

The obvious cure would be a loading flag, set when a load starts and cleared when it succeeds or fails. The fragment receives a ModelCallback in createListModel and passes it straight to TabGMXXModel, so the outcome goes to whoever supplied that callback and never comes through here. Wrapping the callback would tie this class to the callback's exact methods and make it responsible for forwarding every one of them faithfully. That is a lot of coupling for a single resume check, so I do not want to go that way.

A simpler flag, loading only once per view, would be worse than the bug. If the first load failed, coming back to the tab would never try again, and that retry is the useful part of the present behaviour. I want to keep it and only stop it from trampling a load that has just begun.

So I record when the last load started and treat the next five seconds as belonging to it. A resume on an empty list inside that window does not load; it arranges a check for the moment the window closes. If rows have arrived by then, the check finds a non-empty model and does nothing. If the list is still empty, it resets and loads, exactly as the resume would have done. The retry is therefore put off and not lost, which matters when the first load failed quickly and the user came straight back.

With the same timings, the resume at 1200 ms now finds 3800 ms remaining and posts the check for then. The resume at 2500 ms removes that pending check and posts a new one for the remaining 2500 ms, so there is never more than one waiting. If the rows land at 3000 ms, no second load happens at all. A resume at 7000 ms with an empty list is past the window and loads immediately, the same as today.

The first resume must stay immediate. I use a distinct value for no load yet rather than zero, because zero is a legitimate early reading of a clock that counts from boot. createListModel puts that value back, since a freshly built model has no load of its own. Without that, a view rebuilt within five seconds of the previous one's load would sit empty on its new model, waiting out a window that belonged to the old one.

For the clock I take SystemClock.elapsedRealtime, which wall-clock changes do not affect and which keeps counting while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so the delayed check can run late but not meaningfully early. Should it come out a millisecond short, it goes through the same method, sees a little time left and posts itself again. The same path covers a pull made while a check is pending: with a pull at 3000 ms, the check due at 5000 ms finds 3000 ms left and waits for those too.

The delayed check must not load for a tab nobody is looking at. I remove it in onPause, and when it runs it also requires isResumed and getUserVisibleHint, because swiping between pager tabs may not pause the fragment. If it gives up for that reason nothing is lost, as the next onCustomResumed asks the question afresh. I am assuming the tabs are switched in a way that keeps the visible hint current; where nothing sets it, it defaults to true and the worst outcome is one load on a hidden empty tab, which is worth confirming by hand.

Five seconds is a judgement. Much shorter and slow connections would still be restarted by ordinary tab flipping; much longer and a failed load would leave the user looking at an empty list for too long after returning. A request that takes longer than the window can still be restarted by a resume, as it can now, so this narrows the problem without claiming to know the request's real state. The visible cost is that a column with truly no rows, revisited within the window, reloads at its end instead of instantly.

Callers are not affected. NewsTabChildFragment goes through newInstance with the two configs, and neither that signature nor the arguments are involved. The tracking call in the pull listener stays as it is, with the load start noted right after it. The class comment says the tab reloads whenever it resumes with an empty model, which stops being exactly true, so it needs the new qualification.

A test should drive the clock and the main looper and count loads on the presenter. The cases to pin down are: a first resume loads at once; a resume at 1200 ms starts nothing; the check at 5000 ms loads once if the model is still empty and not at all if it has rows; a resume at 7000 ms loads immediately; a pull moves the window; a pause before the window closes leaves no load behind; and a newly created model loads on its first resume whatever the previous one did.

@@ -2,12 +2,16 @@
  * A single news column tab built on TabBaseFragment. The column and child column configs come in
  * as fragment arguments, and from them it builds a column code that the adapter and refresh
  * tracking use. It gives the list controller a registered TabGMXXModel and a
- * NewsCommonItemAdapter2, and it reloads from scratch whenever it resumes with an empty model.
+ * NewsCommonItemAdapter2, and it reloads from scratch when it resumes with an empty model. If a
+ * load began only moments before, that reload waits to see whether the earlier load brings rows.
  */
 package com.elveza.android.news.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elveza.android.adapter.DataListAdapter;
@@ -21,8 +25,25 @@
 import com.elveza.home.bean.NewsColumnsConfigV2;
 
 public class TabGMXXFragment extends TabBaseFragment {
+    /** How long a started load is left alone before a resume may restart it. */
+    private static final long LOAD_WINDOW_MS = 5000L;
+    /** Value of lastLoadStart while the current model has had no load. */
+    private static final long NO_LOAD = -1L;
+
     private NewsColumnsConfigV2 columnConfig;
     private NewsColumnsConfigV2.NewsChildColumnConfig childColumnConfig;
+
+    private long lastLoadStart = NO_LOAD;
+    private final Handler emptyCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A tab that is no longer showing is checked again on its next resume.
+            if (isResumed() && getUserVisibleHint()) {
+                loadIfEmpty();
+            }
+        }
+    };
 
     @Override
     public DataListAdapter onCreateAdapter() {
@@ -73,6 +94,8 @@
             public void onPullToRefresh(EMPtrLayout ptrHost) {
                 // Each pull is tracked under this tab's column code.
                 NewsTracker.trackRefresh(getView(), buildColumnCode());
+                // A resume right after the pull must not restart the pulled load.
+                markLoadStarted();
             }
         });
     }
@@ -80,11 +103,48 @@
     @Override
     public void onCustomResumed() {
         super.onCustomResumed();
-        // An empty model on resume, such as on the first resume after the view is built, triggers
-        // a reset and a fresh load.
-        if (listPresenter != null && listPresenter.getListRequestModel().isEmpty()) {
+        loadIfEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        emptyCheckHandler.removeCallbacks(emptyCheck);
+        super.onPause();
+    }
+
+    /**
+     * An empty model, such as on the first resume after the view is built, triggers a reset and a
+     * fresh load. If a load began within the last LOAD_WINDOW_MS, its rows may still be on their
+     * way, so the model is checked again when that time is up.
+     */
+    private void loadIfEmpty() {
+        // At most one check is pending at a time.
+        emptyCheckHandler.removeCallbacks(emptyCheck);
+        if (listPresenter == null || !listPresenter.getListRequestModel().isEmpty()) {
+            return;
+        }
+
+        long remaining = remainingLoadWindow();
+        if (remaining > 0) {
+            emptyCheckHandler.postDelayed(emptyCheck, remaining);
+        } else {
             loadInitialData();
         }
+    }
+
+    private void markLoadStarted() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds for which the last load is still left alone; zero or less when a new load may
+     * start.
+     */
+    private long remainingLoadWindow() {
+        if (lastLoadStart == NO_LOAD) {
+            return 0;
+        }
+        return lastLoadStart + LOAD_WINDOW_MS - SystemClock.elapsedRealtime();
     }
 
     public TabGMXXModel createListModel(ModelCallback modelCallback) {
@@ -92,6 +152,8 @@
         // Registered with the fragment's request model manager before it is handed to the
         // controller.
         this.getReqModelManager().register(njModel);
+        // Loads of an earlier model say nothing about this one.
+        lastLoadStart = NO_LOAD;
         return njModel;
     }
 
@@ -101,6 +163,7 @@
     }
 
     private void loadInitialData() {
+        markLoadStarted();
         // Reset before loading so the request starts from its initial state.
         listPresenter.getListRequestModel().reset();
         listPresenter.loadData();
